A transcription fails outright on the first transient problem. A dropped connection, a DNS hiccup, or a 429, 502, 503 or 504 reply from the gateway ends the suspended call with an error, even though resending the same recording a moment later would most likely succeed.

The client should make a few more attempts on its own for these transient cases. It should wait a little between attempts and respect a short Retry-After from the server. Timeouts, 500 and other errors should still surface at once, and cancelling the coroutine must still stop everything promptly.

Today `transcribe` builds one multipart request, enqueues it once, and hands the outcome of that single attempt straight to the continuation. In `ResponseCallback.onFailure` any `IOException` is turned into a failed resume as soon as `cont.isActive()` holds. In `onResponse` any non-2xx status becomes a `SpeechException` carrying `response.code()`. There is no second chance anywhere. For a voice upload on a mobile connection this means a brief network drop, or an overloaded gateway answering 503, throws away the user's recording attempt. The user has to record or resend by hand.

Resending is safe here. The body is `RequestBody.create(audioFile, getWavMediaType())`, which reads from the file each time the request is written, so the same `Request` can be sent again without buffering anything. OkHttp's `Call.clone()` produces a fresh call for the identical request, and both callbacks already receive the `Call` of the attempt that just ended. The callback that saw the transient outcome can therefore clone its own call and enqueue the clone with a new callback that knows it is the next attempt.

I keep the retry inside `ResponseCallback` and `CancelHandler` rather than writing a loop around a blocking `execute()`. The whole point of the present structure is that nothing blocks: `transcribe` returns `COROUTINE_SUSPENDED` and OkHttp's dispatcher drives the rest. An OkHttp interceptor that re-proceeds would be another option. But it would sit on the shared `client`, and the interceptor chain there already carries the host rewrite. Retry policy belongs to this one endpoint, and the decision needs the parsed status and the continuation's state, which the callback has.

Waiting between attempts needs a timer, and OkHttp has no delayed enqueue. I add a static single-thread `ScheduledExecutorService`, created in the static block next to `wavMediaType` and `client`. A small thread factory names its thread and marks it as a daemon so it never keeps the process alive. One thread is plenty, because its task only calls `enqueue` on the next call; the upload itself still runs on OkHttp's dispatcher.

Cancellation is the delicate part. Today `CancelHandler` holds a `final Call` and cancels exactly that call. With retries, the live object may be a later clone or a scheduled task that has not fired yet. So the handler gets a volatile current call, a volatile pending future and a volatile cancelled flag. `cancelCall` sets the flag, cancels the pending future if there is one, and cancels the current call. The retry task first stores the new call as current, then checks the flag. If the flag is set it cancels the new call and returns without enqueuing. Because both sides write before they read volatile fields, either the task sees the flag or `cancelCall` sees the new call, so a race cannot leave an uncancelled upload running. If cancellation lands before the task is even scheduled, `scheduleRetry` sees the flag and does nothing. The continuation is already cancelled by then, so nothing waits on it. The field stays public under its old name and the one-argument constructor is kept, so existing users of the handler still compile.

`ResponseCallback` gains the handler and an attempt number counting from 1. The old two-argument constructor delegates with no handler and `MAX_ATTEMPTS` as the attempt, so a callback built that way behaves exactly as before and never retries. `transcribe` now keeps the handler in a local variable, registers it with `invokeOnCancellation` as before, and passes it to the first callback with attempt 1. The registration still happens before `enqueue`, so the ordering guarantee described in the comment there still holds, and I reword that comment to cover pending retries.

What counts as transient has to be narrow. On the network side I retry any `IOException` except a timeout and except a call that is already cancelled. OkHttp reports its connect, read and write timeouts as `SocketTimeoutException`, which is an `InterruptedIOException`. A read timeout here means up to 90 seconds already spent, and the server may still be processing the upload, so another full round would only stretch a call that is already too long. Checking `call.isCanceled()` keeps a cancelled call from scheduling anything. The `cont.isActive()` check inside the retry decision covers the rest.

On the HTTP side I retry 429, 502, 503 and 504 only. A 500 may well be deterministic, for example a recording the server cannot decode, so it keeps failing at once with its code. The retry check sits after the existing non-2xx log line and before the `SpeechException` is built. When it schedules a retry, the method returns inside the `try`, and the `finally` with `CloseableKt.closeFinally` still closes this response. The opening comment of that branch no longer holds for retried statuses, so it gets a qualifier.

The delay is `RETRY_BASE_DELAY_MS` shifted by the attempt: 1000 ms before the second attempt and 2000 ms before the third, with `MAX_ATTEMPTS` at 3 in total. For retryable statuses, a `Retry-After` given in whole seconds raises the delay but never lowers it. The date form of the header, or garbage, fails `Long.parseLong` and is ignored. I clamp the seconds before multiplying so that an absurd value cannot overflow. If the resulting delay exceeds `RETRY_MAX_DELAY_MS`, 10000 ms, no retry is made and the error surfaces as today. A server asking for a minute's pause is better answered by telling the user than by silently hanging.

Take two examples. A first attempt answered 503 with `Retry-After: 5` currently resumes with a `SpeechException` whose `statusCode` is 503 and whose message is the server's `error` field or the generic text with "(503)". Under the new lines the delay is max(1000, 5000) = 5000 ms, which is within the cap. The log shows "retry 2/3 in 5000ms", and the continuation stays suspended until the second attempt settles it. The same reply with `Retry-After: 30` gives 30000 ms, above the cap, so the caller gets the very same `SpeechException` as today.

Now a connection reset on attempts 1 and 2 followed by a 200 with `{"text":"hi"}`. Today the first reset resumes with that `IOException`. Afterwards the coroutine waits 1000 ms, then 2000 ms, and resumes with "hi". If the third attempt also fails, the `IOException` of that last attempt is what the caller sees. That is why the `transcribe` doc now says the reported failure comes from the last attempt.

Edge cases remain. If the audio file disappears between attempts, writing the body throws an `IOException` from the file read. That IOException counts as retryable, uses up the remaining attempts, and then surfaces. This is harmless, if slightly wasteful. The validation failures in `transcribe` never reach the network, so they are untouched, and a 2xx reply follows exactly the same parsing path as before. The log line in `onFailure` stays as it is and still prints for every failed attempt. A separate info line records each scheduled retry, so the sequence can be followed.

A test should pin down several things with a mock server: a 503 followed by a 200 resumes with the text after one retry; three consecutive 502s fail with `statusCode` 502; a 500 fails after exactly one request; a `Retry-After: 30` produces no second request; and a socket timeout is not retried. For cancellation, cancelling the coroutine during the backoff wait must leave the server with no further request, and cancelling during the second attempt must cancel that call rather than the first.

@@ -2,9 +2,11 @@
  * Sends a WAV recording to a speech-to-text endpoint as a multipart upload and exposes the reply
  * through a suspending call. transcribe checks its inputs, builds the request, enqueues it on the
  * shared OkHttpClient and returns either an already-settled result or the suspended marker.
- * ResponseCallback later resumes the same continuation from OkHttp's callback, and CancelHandler
- * cancels the HTTP call if the coroutine is cancelled first. The client and media type are static,
- * built once in the static initializer.
+ * ResponseCallback later resumes the same continuation from OkHttp's callback. Transient failures
+ * (network errors other than timeouts, and 429, 502, 503 or 504 replies) are first retried on a
+ * clone of the call, up to MAX_ATTEMPTS requests in total with a growing delay. CancelHandler
+ * cancels the current HTTP call or the pending retry if the coroutine is cancelled first. The
+ * client, media type and retry scheduler are static, built once in the static initializer.
  */
 package app.speech;
 
@@ -29,6 +31,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
@@ -60,10 +67,23 @@
     */
    public static final OkHttpClient client;
    public static final MediaType wavMediaType;
+   /**
+    * Runs delayed retries. One daemon thread is enough because a retry task only enqueues the
+    * next call on the client.
+    */
+   public static final ScheduledExecutorService retryScheduler;
+   /** Total number of requests per transcription, the first one included. */
+   public static final int MAX_ATTEMPTS = 3;
+   /** Delay before the second attempt; it doubles for every further attempt. */
+   public static final long RETRY_BASE_DELAY_MS = 1000L;
+   /** A retry whose delay, including a server Retry-After, would exceed this is not made. */
+   public static final long RETRY_MAX_DELAY_MS = 10000L;
 
    /**
     * Resumes with the transcript text, or fails with SpeechException or IOException. A missing
-    * file or a token rejected by StringsKt.isBlank fails before any request is made.
+    * file or a token rejected by StringsKt.isBlank fails before any request is made. Transient
+    * failures are retried before the continuation is resumed, so a reported failure is the one
+    * from the last attempt.
     */
    public final Object transcribe(Context context, SpeechConfig config, File audioFile, String token, String sessionId, Continuation completion) {
       // Wraps the intercepted completion so that resuming goes through the caller's dispatcher;
@@ -93,11 +113,12 @@
          Request req = new Request.Builder().url(url).header("Authorization", "Bearer " + token).header("Accept", "application/json").header("User-Agent", (String)config.getUserAgentProvider().invoke(context)).post(body).build();
          Log.i("SpeechHttp", "POST " + path + " bytes=" + audioFile.length());
          Call call = getClient().newCall(req);
-         // Registered before enqueue, so a cancellation at any later point cancels the in-flight
-         // call; the resulting onFailure is then ignored because the continuation is no longer
-         // active.
-         cont.invokeOnCancellation(new SpeechClient.CancelHandler(call));
-         call.enqueue(new SpeechClient.ResponseCallback(path, cont));
+         // Registered before enqueue, so a cancellation at any later point cancels whichever call
+         // is in flight or drops a pending retry; the resulting onFailure is then ignored because
+         // the continuation is no longer active.
+         SpeechClient.CancelHandler cancelHandler = new SpeechClient.CancelHandler(call);
+         cont.invokeOnCancellation(cancelHandler);
+         call.enqueue(new SpeechClient.ResponseCallback(path, cont, cancelHandler, 1));
       }
 
       // In the validation branches the continuation is already resumed, so no suspended marker
@@ -113,6 +134,7 @@
 
    static {
       wavMediaType = MediaType.get("audio/wav");
+      retryScheduler = Executors.newSingleThreadScheduledExecutor(new SpeechClient.RetryThreadFactory());
       client = new OkHttpClient.Builder().addInterceptor(BackendConfig.INSTANCE.getHostRewrite()).connectTimeout(15L, TimeUnit.SECONDS).readTimeout(90L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).build();
    }
 
@@ -125,18 +147,60 @@
    }
 
    /**
+    * Names the retry thread and marks it as a daemon so that it never keeps the process alive.
+    */
+   public static final class RetryThreadFactory implements ThreadFactory {
+      @Override
+      public Thread newThread(Runnable task) {
+         Thread thread = new Thread(task, "SpeechRetry");
+         thread.setDaemon(true);
+         return thread;
+      }
+   }
+
+   /**
     * Adapts Call.cancel to the Function1 form that invokeOnCancellation expects; the cancellation
-    * cause is ignored.
+    * cause is ignored. It tracks the call of the current attempt and the pending retry, if any, so
+    * that cancelling stops whichever of them is live.
     */
    public static final class CancelHandler implements Function1 {
-      public final Call call;
+      public volatile Call call;
+      private volatile ScheduledFuture<?> pendingRetry;
+      private volatile boolean cancelled;
 
       public CancelHandler(Call call) {
          this.call = call;
       }
 
       public final void cancelCall(Throwable cause) {
+         this.cancelled = true;
+         ScheduledFuture<?> pending = this.pendingRetry;
+         if (pending != null) {
+            pending.cancel(false);
+         }
          this.call.cancel();
+      }
+
+      /**
+       * Enqueues next after delayMillis and makes it the call that cancelCall cancels. A racing
+       * cancellation still stops next, because either the task sees the flag or cancelCall sees
+       * next as the current call.
+       */
+      public final void scheduleRetry(final Call next, final Callback callback, long delayMillis) {
+         if (this.cancelled) {
+            return;
+         }
+         this.pendingRetry = retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+               SpeechClient.CancelHandler.this.call = next;
+               if (SpeechClient.CancelHandler.this.cancelled) {
+                  next.cancel();
+                  return;
+               }
+               next.enqueue(callback);
+            }
+         }, delayMillis, TimeUnit.MILLISECONDS);
       }
 
       @Override
@@ -147,21 +211,36 @@
    }
 
    /**
-    * Settles the continuation once per response or failure; path is used only in log lines.
+    * Settles the continuation once per response or failure, unless the outcome is transient and
+    * another attempt is scheduled instead; path is used only in log lines. attempt counts from 1.
     */
    public static final class ResponseCallback implements Callback {
       public final String path;
       public final CancellableContinuation cont;
-
+      public final SpeechClient.CancelHandler cancelHandler;
+      public final int attempt;
+
+      /** Without a CancelHandler no retry could be cancelled, so this callback never retries. */
       public ResponseCallback(String path, CancellableContinuation cont) {
+         this(path, cont, null, MAX_ATTEMPTS);
+      }
+
+      public ResponseCallback(String path, CancellableContinuation cont, SpeechClient.CancelHandler cancelHandler, int attempt) {
          this.path = path;
          this.cont = cont;
+         this.cancelHandler = cancelHandler;
+         this.attempt = attempt;
       }
 
       @Override
       public void onFailure(Call call, IOException e) {
          // Logged even when the continuation is no longer active, for example after cancellation.
          Log.w("SpeechHttp", "POST " + this.path + " → network error: " + e.getMessage());
+         // Timeouts are not retried: the server may still be working on the upload and another
+         // full wait would stretch an already long call. A cancelled call is never retried.
+         if (!(e instanceof InterruptedIOException) && !call.isCanceled() && this.retryLater(call, this.backoffDelay())) {
+            return;
+         }
          // Resumes only while cont.isActive() holds, so a continuation already finished or cancelled is
          // not resumed again.
          if (this.cont.isActive()) {
@@ -184,7 +263,9 @@
                return;
             }
 
-            // Any non-2xx status becomes a SpeechException carrying the HTTP code. The message
+            // A 429, 502, 503 or 504 is first retried while attempts remain and the delay stays
+            // within RETRY_MAX_DELAY_MS. Any other non-2xx status, and a retryable one that is not
+            // retried, becomes a SpeechException carrying the HTTP code. The message
             // comes from a JSON "error" field when present; otherwise a generic message with the
             // code is used. Example: a 500 whose body is "oops" makes JSONObject throw, so
             // parsedError holds a failure, msg is null and the message ends in "(500)".
@@ -200,6 +281,10 @@
 
                String msg = (String)(Results.isFailure(parsedError) ? null : parsedError);
                Log.w("SpeechHttp", "POST " + this.path + " non-2xx: " + response.code() + " msg=" + msg);
+               // On a scheduled retry the finally block still closes this response.
+               if (isRetryableStatus(response.code()) && this.retryLater(call, this.retryDelay(response))) {
+                  return;
+               }
                this.cont.resumeWith(ResultKt.createFailure(new SpeechClient.SpeechException(msg != null ? msg : "服务端错误 (" + response.code() + ")", response.code())));
                return;
             }
@@ -235,6 +320,49 @@
 
       }
 
+      /**
+       * 429 asks the client to slow down; 502, 503 and 504 come from a gateway or an overloaded
+       * server. Other statuses, including 500, are final.
+       */
+      private static boolean isRetryableStatus(int code) {
+         return code == 429 || code == 502 || code == 503 || code == 504;
+      }
+
+      // 1000 ms before the second attempt, 2000 ms before the third.
+      private long backoffDelay() {
+         return RETRY_BASE_DELAY_MS << (this.attempt - 1);
+      }
+
+      // The backoff delay, raised to a Retry-After in whole seconds; a date or garbage is ignored.
+      private long retryDelay(Response response) {
+         long delay = this.backoffDelay();
+         String retryAfter = response.header("Retry-After");
+         if (retryAfter != null) {
+            try {
+               long seconds = Long.parseLong(retryAfter.trim());
+               if (seconds >= 0L) {
+                  delay = Math.max(delay, Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L);
+               }
+            } catch (NumberFormatException ignored) {
+            }
+         }
+         return delay;
+      }
+
+      /**
+       * Schedules the next attempt on a clone of call and reports whether it did. Nothing is
+       * scheduled without a CancelHandler, once the attempts are used up, when the delay exceeds
+       * RETRY_MAX_DELAY_MS or when the continuation is no longer active.
+       */
+      private boolean retryLater(Call call, long delayMillis) {
+         if (this.cancelHandler == null || this.attempt >= MAX_ATTEMPTS || delayMillis > RETRY_MAX_DELAY_MS || !this.cont.isActive()) {
+            return false;
+         }
+         Log.i("SpeechHttp", "POST " + this.path + " retry " + (this.attempt + 1) + "/" + MAX_ATTEMPTS + " in " + delayMillis + "ms");
+         this.cancelHandler.scheduleRetry(call.clone(), new SpeechClient.ResponseCallback(this.path, this.cont, this.cancelHandler, this.attempt + 1), delayMillis);
+         return true;
+      }
+
       // Rethrows any throwable, including checked ones this callback does not declare.
       @SuppressWarnings("unchecked")
       private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
